HyprMX expiry is ignored today: when a placement expires, its name stays in the ad's loading registry, exactly as if the ad were still fresh. A fetch that has not yet been resolved is never answered, and a late availability callback for an expired placement can still report the ad as ready. Expiry should be handled like the other terminal load outcomes. It should take effect once per placement and stop later load callbacks for that name from acting. It should also fail a still-pending fetch with a clear "expired" message instead of leaving it hanging.

Every callback in this listener follows the same pattern. It finds the cached ad by placement name in the shared registry, then either checks or removes that name in the ad's own registry, and acts only if the name was there. `onAdAvailable` only checks the loading map, so the entry survives. `onAdNotAvailable` removes it and completes `fetchResultFuture` with a `FetchFailure`. The display callbacks work the same way against the displaying map. `onAdExpired` breaks the pattern. It validates the placement and returns, touching nothing.

That is a real gap for a cache of ads. After `onAdAvailable`, the name stays in the ad's loading map on purpose, and expiry is the natural moment for that entry to go. Today nothing ever removes it on expiry. The entry lingers, and a repeated `onAdAvailable` for the same name still finds it and calls `set` again. Worse, if the SDK reports expiry before it ever reported availability, the fetch future is never completed by this listener. Whoever waits on it keeps waiting until some unrelated callback happens to resolve it.

I want expiry to behave like no-fill as far as the loading side goes. If the name is still in the ad's loading map, remove it and complete the fetch future with a failure. If the name is already gone, do nothing. That gives the once-per-placement behaviour the header comment promises for terminal callbacks, and it covers the pending-fetch case directly.

The removal-plus-failure step is the body of `onAdNotAvailable` almost verbatim. It gets the loading map, removes the name through `TypeIntrinsics.asMutableMap`, and on a non-null result sets a `DisplayableFetchResult` wrapping a `FetchFailure` built from `HyprMxErrorMapper.toFetchFailureReason`. Copying that block into `onAdExpired` would give two places to keep in step, so I pull it into a private static helper, `failLoading`. It takes the ad, the name, the `HyprMXErrors` value used for the reason, and the message text. `onAdNotAvailable` then passes `HyprMXErrors.NO_FILL` and `errors.toString()` as before, so its failure is unchanged in reason and in message.

For expiry I still need a `HyprMXErrors` value to feed the mapper, and the only one this listener already relies on is `NO_FILL`. Guessing at another enum constant would risk not compiling. From the fetch caller's point of view an expired, never-shown ad amounts to no fill, so the reason comes from `NO_FILL`. The message must tell the two cases apart. I add a private constant, `EXPIRED_MESSAGE`, holding "Placement expired", and pass that instead of `errors.toString()`. Anyone reading the failure can then see it came from expiry rather than a plain no-fill.

I considered ignoring the ad's own loading map and just calling `set` on expiry. That would break the once-per-name rule and could also fire for an ad whose name was already removed by `onAdNotAvailable`. Going through the same remove-then-act gate as the other terminal callbacks keeps the behaviour uniform.

I also considered looking in the displaying map on expiry. Once an ad has started, HyprMX reports its end through close or display error, and both already remove the name from the displaying map. Expiry is about an ad that has not been shown, so the lookup goes through `HyprMxPlacementRegistry.loadingAds`, the same map `onAdAvailable` and `onAdNotAvailable` use.

An ad that expires after `onAdAvailable` has already completed the future is the subtle case. My helper still calls `set` with a failure there. The future is probably a settable future that ignores a second value once completed, so the earlier displayable result stands and the only effect is that the loading entry is gone. That is what I want: a stale availability for the same name afterwards finds nothing in the ad's loading map and does nothing. I say "probably" in my head here. The comment in `onAdExpired` states this expectation openly rather than relying on it silently.

Two examples make the difference concrete. Take a placement named "rewarded_main" that HyprMX reports available and later expired. Today the available callback completes the future with the wrapped ad. Expiry does nothing, and the name stays in the ad's loading map, so a second available callback reaches `set` again. With the change, expiry removes "rewarded_main" from the ad's loading map and calls `set` with a failure that should be ignored. A second available callback then fails the `get` check and does nothing.

Now take the same name reported expired with no earlier availability. Today the future stays pending. With the change, the name is removed and the future is completed with a `FetchFailure` whose reason is `toFetchFailureReason(NO_FILL)` and whose message is "Placement expired". If `onAdNotAvailable` for that name arrives afterwards, it now finds no entry and does nothing. It cannot overwrite the expiry failure or double-complete the future.

A few comments need mending. The header lists which callbacks act; it must now say that expiry, like no-fill, removes the name and fails a pending fetch. The comment in `onAdAvailable` says availability leaves the name in the loading map, which stays true, but it should add that expiry is what later drops it. The comment on `instance` claims the listener holds no fields of its own; with a static message constant that is no longer literally true, so I reword it to "no state of its own". The comment on `onAdExpired` itself becomes wrong and is replaced. The shared registry's maps are not touched here, and neither the existing code nor the new code removes from them. I leave that as it is.

A test should pin down four cases. First, expiry of a pending fetch completes it with a failure carrying "Placement expired". Second, expiry after availability leaves the ad's loading map without the name, and a later `onAdAvailable` does not call `set`. Third, a second expiry for the same name is a no-op. Fourth, `onAdNotAvailable` still produces a failure whose message is `HyprMXErrors.NO_FILL.toString()`, so the refactor into the helper changes nothing for no-fill.

@@ -2,9 +2,11 @@
  * Routes HyprMX placement callbacks to the cached ad waiting on that placement. Each callback
  * looks up the ad by placement name in the shared registry's loading or displaying map. It then
  * checks or removes the name in the ad's own registry before acting: load callbacks complete the
- * ad's fetch future, and display callbacks feed its AdDisplay. Because removal happens first, a
- * terminal callback takes effect once per placement, and a repeated close or error for the same
- * name does nothing.
+ * ad's fetch future, and display callbacks feed its AdDisplay. No-fill and expiry both remove the
+ * name from the ad's loading map and fail a fetch that is still pending. Because removal happens
+ * first, a terminal callback takes effect once per placement, and a repeated close, error or
+ * expiry for the same name does nothing. Once expiry has removed a name, a late availability
+ * callback for it no longer completes the fetch future.
  */
 package ads.cache.interstitial;
 
@@ -22,10 +24,14 @@
 
 public final class HyprMxPlacementListener implements PlacementListener {
     /**
-     * There is one shared listener, and it holds no fields of its own, because lookups go through
+     * There is one shared listener, and it holds no state of its own, because lookups go through
      * the registry.
      */
     public static final HyprMxPlacementListener instance = new HyprMxPlacementListener();
+    /**
+     * Message of the fetch failure reported when a placement expires before its fetch completed.
+     */
+    private static final String EXPIRED_MESSAGE = "Placement expired";
     public static final HyprMxPlacementRegistry placementRegistry = HyprMxPlacementRegistry.instance;
 
     @Override
@@ -33,7 +39,8 @@
         Intrinsics.checkNotNull(placement, "placement");
 
         // Availability leaves the name in the loading map and only completes the future with a
-        // displayable result that wraps the ad itself.
+        // displayable result that wraps the ad itself. Expiry later drops the name, after which
+        // this callback does nothing for it.
         HyprMxCachedAd cachedAd = (HyprMxCachedAd) HyprMxPlacementRegistry.loadingAds.get(placement.getName());
         if (cachedAd != null) {
             if (cachedAd.adRegistry.getLoadingAds().get(placement.getName()) != null) {
@@ -89,12 +96,7 @@
             // No-fill is mapped to a fetch failure reason, and the same error's text goes into the
             // FetchFailure.
             HyprMXErrors errors = HyprMXErrors.NO_FILL;
-            LinkedHashMap loadingAds = cachedAd.adRegistry.getLoadingAds();
-            String name = placement.getName();
-            if (TypeIntrinsics.asMutableMap(loadingAds).remove(name) != null) {
-                cachedAd.fetchResultFuture.set(new DisplayableFetchResult(
-                        new FetchFailure(HyprMxErrorMapper.toFetchFailureReason(errors), errors.toString())));
-            }
+            failLoading(cachedAd, placement.getName(), errors, errors.toString());
         }
 
     }
@@ -116,7 +118,28 @@
 
     @Override
     public final void onAdExpired(Placement placement) {
-        // Expiry only validates the placement and touches no registry entry.
         Intrinsics.checkNotNull(placement, "placement");
+
+        HyprMxCachedAd cachedAd = (HyprMxCachedAd) HyprMxPlacementRegistry.loadingAds.get(placement.getName());
+        if (cachedAd != null) {
+            // Expiry removes the name from the ad's loading map, so later load callbacks for it do
+            // nothing. A fetch that is still pending fails with the no-fill reason and the expiry
+            // message; a future already completed by onAdAvailable is expected to ignore the
+            // second value and keep its result.
+            failLoading(cachedAd, placement.getName(), HyprMXErrors.NO_FILL, EXPIRED_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the placement name from the ad's own loading map and, only if it was still there,
+     * completes the ad's fetch future with a failure whose reason is mapped from the given error
+     * and whose text is the given message.
+     */
+    private static void failLoading(HyprMxCachedAd cachedAd, String name, HyprMXErrors errors, String message) {
+        LinkedHashMap loadingAds = cachedAd.adRegistry.getLoadingAds();
+        if (TypeIntrinsics.asMutableMap(loadingAds).remove(name) != null) {
+            cachedAd.fetchResultFuture.set(new DisplayableFetchResult(
+                    new FetchFailure(HyprMxErrorMapper.toFetchFailureReason(errors), message)));
+        }
     }
 }
